On the help and terms screens the only way through the text is one line per UP or DOWN press. The terms page joins six paragraphs into one wrapped page, so on a small phone reaching the end, where the Accept command matters, takes many presses. Users should be able to move a whole screenful at a time with left and right, and jump straight to the start or the end of the page with the 1 and 7 keys. This fast movement must never scroll past the first or last line.

Today keyPressed() handles only the UP and DOWN game actions. Each press moves textTop by one lineHeight, and only when the matching flag, hasMoreAbove or hasMoreBelow, was set by the last paint. keyRepeated() passes repeats straight to keyPressed(), so holding a key still moves one line per repeat. No other key does anything. On a long page like the terms page, which is built from six paragraphs, reading to the end or going back to the top is slow.

I want two new ways to move. LEFT and RIGHT move by the number of whole lines that fit on the canvas. The 1 and 7 number keys jump to the unscrolled start and to the position where the last line sits at the bottom. All of these have to stay inside the wrapped text, because paint() only draws what the offset puts in view. An offset past the last line would give a white canvas with only the title bar and an upward triangle.

The first choice is how to know the limits. The existing UP/DOWN code does not compute any limit. It trusts the flags from the last paint. I could do the same for screenful scrolling, for example by stepping one line at a time until the flag changes. But the flags are only refreshed by paint, and keyPressed() does not call repaint(). A second press before the next paint would then act on stale flags. It is more robust to compute the limits directly from the wrapped lines and the canvas geometry, which are all fields the screen already holds.

The geometry comes straight from paint(). A line at index i is drawn when textTop + (i + 1) * lineHeight < canvasHeight. A page starts with textTop at titleBar.getHeight() + 2. So the number of whole lines that fit is (canvasHeight - 1 - (titleBar.getHeight() + 2)) / lineHeight, using integer division. That is exactly the count paint() draws on an unscrolled page that is long enough. I will put the start offset into a small helper, firstLineTop(), and use it in layoutText() too. The reset and the scroll limit then cannot drift apart, and the comment above the reset stays true. The line count goes into visibleLineCount(). It returns at least one, so a screenful step always moves on a tiny canvas.

The lowest allowed offset needs care. The obvious formula puts the last line's bottom one pixel above canvasHeight: canvasHeight - 1 - lines.length * lineHeight. But that value is usually not a whole number of lines below the start. UP and DOWN move in lineHeight steps from the start, so after a jump to the end, pressing UP repeatedly would stop at an offset that is not the normal start. The page would then sit a few pixels off from how layoutText() leaves it. Instead I count the hidden lines as lines.length - visibleLineCount(), with zero as the floor, and subtract that many lineHeights from the start. That position is on the same grid as UP and DOWN. It is also exactly where repeated DOWN presses stop: at textTop = start - k * lineHeight the last line is drawn iff lines.length - k <= visibleLineCount(), so hasMoreBelow first becomes false at that same k.

The scroll helper, scrollLines(), subtracts count * lineHeight from textTop and then clamps the result between lowestTextTop() and firstLineTop(). LEFT calls it with minus the visible count and RIGHT with plus the visible count. The jump keys set textTop to one of the two limits directly. The key codes go into two named constants set to KEY_NUM1 and KEY_NUM7. They are checked against the raw keyCode before getGameAction() is consulted, because some handsets map number keys to game actions such as GAME_A. Checking the raw code first keeps the jumps working there.

Why 1 and 7 rather than other keys? On most keypads 2 and 8 already map to UP and DOWN, and 4 and 6 to LEFT and RIGHT. The 1 and 7 keys sit in the left column beside them, and they usually map to nothing. Using LEFT and RIGHT for screenful moves is also safe, because the text is wrapped to the canvas width and never scrolls sideways.

Take a 320-pixel-high canvas, a 30-pixel title bar, a 16-pixel line height and a 40-line page. The start offset is 32, and the visible count is (320 - 1 - 32) / 16 = 17. Lines 0 to 16 are drawn, since 32 + 17 * 16 = 304 < 320 but 32 + 18 * 16 = 320 is not. Today RIGHT does nothing and textTop stays at 32. With the new lines, the first RIGHT sets textTop to 32 - 17 * 16 = -240. The second would give -512, but it is clamped to the lowest offset 32 - 23 * 16 = -336. At -336 the last line's bottom is -336 + 40 * 16 = 304, still under 320. The first line not above the title bar is index 23, so lines 23 to 39 are shown and hasMoreBelow stays false. The 7 key lands on the same -336, and the 1 key goes back to 32.

A short page behaves differently. Take 10 lines with the same geometry. The hidden count is 10 - 17, floored to 0, so the lowest offset equals the start offset 32. LEFT, RIGHT, 1 and 7 all leave textTop at 32, just as UP and DOWN already do nothing there.

lines is null while layoutText() is wrapping. The helper then returns the start offset, so a key pressed in that moment can only move toward the top. That is harmless, since layoutText() resets textTop anyway once wrapping ends. The null check matters because visibleLineCount() is fine but lines.length would throw.

The existing UP and DOWN cases stay exactly as they are, still gated on the static flags. I do not want to change how line scrolling feels, or its dependence on the last paint. The new cases also follow the existing pattern of not calling repaint() themselves. The screen registers with Repainter on showNotify() and load(), and probably relies on it for the refresh that shows the new offset. That should be confirmed on a device. If it turns out that UP and DOWN also rely on something else, the fix belongs to both paths together.

Some comments become wrong and have to be updated. keyRepeated() says holding a key scrolls one line per repeat, but held LEFT or RIGHT now repeats a screenful. The class comment says scrolling depends on the last paint, which is now true only of UP and DOWN. The comment on textTop should say that the new moves keep it between the two limits. The comment on the static flags, saying paint() sets them and keyPressed() reads them, stays true.

For tests, the useful pins are the clamp values for a long page and a short page. With the geometry above, RIGHT twice from the start should give -336, never less. LEFT from -336 should give -64, and LEFT again should give 32. The 7 key should equal the offset reached by pressing DOWN until hasMoreBelow clears. A null lines array should leave the offset at or above the start. No caller changes: the main program still constructs the screen and calls showFirstPage(), and the soft-key commands are untouched.

@@ -3,8 +3,10 @@
  * load() and commandAction() choose the page and call layoutText(), which wraps that page's text
  * and resets the scroll offset. paint() draws the wrapped lines from the offset textTop and
  * records whether any text lies above or below the view. keyPressed() reads those flags, so
- * scrolling depends on the last paint. The soft-key commands shown change with the page and with
- * whether the terms have been accepted.
+ * line-by-line scrolling with UP and DOWN depends on the last paint. LEFT and RIGHT scroll a whole
+ * screenful, and the 1 and 7 keys jump to the start and end of the page; these moves are worked
+ * out from the wrapped lines and never go past the first or last line. The soft-key commands
+ * shown change with the page and with whether the terms have been accepted.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,8 +40,9 @@
     private ProgressOverlay overlay;
 
     /**
-     * Vertical position of the first wrapped line; scrolling changes it, and layoutText() resets
-     * it to just below the title bar.
+     * Vertical position of the first wrapped line; UP and DOWN change it one line at a time,
+     * screenful scrolling and the jump keys keep it between lowestTextTop() and firstLineTop(),
+     * and layoutText() resets it to just below the title bar.
      */
     private int textTop = titleBar.getHeight() + 2;
 
@@ -60,6 +63,14 @@
      * other value.
      */
     private int page;
+
+    /**
+     * Number keys that jump straight to the start and to the end of the current page. They are
+     * checked before game actions, as some handsets map them to GAME_A and GAME_C.
+     */
+    private static final int TOP_KEY = KEY_NUM1;
+
+    private static final int BOTTOM_KEY = KEY_NUM7;
 
     /**
      * Only Back and Next are added here; updateCommands() then puts Exit in place of Back when
@@ -132,7 +143,7 @@
         System.gc();
 
         // A new page starts unscrolled, with its first line two pixels under the title bar.
-        textTop = titleBar.getHeight() + 2;
+        textTop = firstLineTop();
     }
 
     /**
@@ -278,11 +289,21 @@
     }
 
     protected final void keyRepeated(int keyCode) {
-        // Holding a key scrolls one line per repeat.
+        // Holding a key repeats its action: one line, or one screenful, per repeat.
         keyPressed(keyCode);
     }
 
     protected final void keyPressed(int keyCode) {
+        if (keyCode == TOP_KEY) {
+            // Jumps back to the unscrolled position.
+            textTop = firstLineTop();
+            return;
+        }
+        if (keyCode == BOTTOM_KEY) {
+            // Jumps to where the last line is the last one drawn.
+            textTop = lowestTextTop();
+            return;
+        }
         int action = getGameAction(keyCode);
         switch (action) {
         case UP:
@@ -296,6 +317,14 @@
             if (hasMoreBelow) {
                 textTop -= lineHeight;
             }
+            break;
+        case LEFT:
+            // LEFT moves back a screenful, stopping at the first line.
+            scrollLines(-visibleLineCount());
+            break;
+        case RIGHT:
+            // RIGHT moves on a screenful, stopping once the last line is in view.
+            scrollLines(visibleLineCount());
             break;
         }
     }
@@ -362,6 +391,54 @@
         return true;
     }
 
+    /**
+     * Top of the first line when the page is unscrolled, two pixels under the title bar.
+     */
+    private int firstLineTop() {
+        return titleBar.getHeight() + 2;
+    }
+
+    /**
+     * How many whole lines paint() draws between the first line top and the bottom of the
+     * canvas; never less than one, so a screenful step always moves.
+     */
+    private int visibleLineCount() {
+        int count = (canvasHeight - 1 - firstLineTop()) / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Lowest value textTop may take: the position at which the last line is the last one drawn.
+     * It lies a whole number of lines below firstLineTop(), so UP and DOWN still stop at the same
+     * places after a jump.
+     */
+    private int lowestTextTop() {
+        if (lines == null) {
+            return firstLineTop();
+        }
+        int hidden = lines.length - visibleLineCount();
+        if (hidden < 0) {
+            hidden = 0;
+        }
+        return firstLineTop() - hidden * lineHeight;
+    }
+
+    /**
+     * Moves the text by the given number of lines, positive towards the end of the page, keeping
+     * textTop between lowestTextTop() and firstLineTop().
+     */
+    private void scrollLines(int count) {
+        int top = textTop - count * lineHeight;
+        int lowest = lowestTextTop();
+        if (top < lowest) {
+            top = lowest;
+        }
+        if (top > firstLineTop()) {
+            top = firstLineTop();
+        }
+        textTop = top;
+    }
+
     public final void refresh() {
         this.repaint();
     }
